Pointer handlers working in PointerDensityScope often need to know whether a pointer is still over the node, for example to abandon a press. Today the scope only offers computeCenterOffset, a packed Long that each handler must unpack and combine with the node size itself. Let handlers ask directly whether a pixel position is inside the node, with or without the minimum touch target margin.

The scope already knows both things a bounds check needs. computeCenterOffset starts from the node's minimumTouchTargetSize, converted with owner.toSize, and from owner.size, and it gives half of the excess of the target over the node on each axis. What it returns is a single Long, though, and the comment above it does not say which half of the Long belongs to which axis. A handler that wants to know whether a finger has left the node has to work out that layout, unpack two floats and compare four edges by hand, and it is easy to swap the axes while doing so.

I want a member function, isInBounds, that takes x and y in pixels relative to the node's top left corner and returns a Boolean. It belongs in this class because owner.size and computeCenterOffset are both here, and SuspendingTimerAction, for one, already receives the scope as its argument. I considered returning an unpacked pair of margins instead, but every handler would still have to write the comparisons. Reusing computeCenterOffset also keeps one definition of the margin, and its result stays the same for anyone who already calls it.

The margin has to be optional. Widening a node to its minimum touch target suits a finger, while a mouse is precise enough to be judged against the node itself. I make the widened check the default, through an includeTouchPadding parameter, since touch is the case in which the margin matters. When it is false, computeCenterOffset is not called at all, and only owner.size is read.

Take a 40 by 30 pixel node whose minimum target is 48 by 48 pixels. Today the caller gets a Long holding 4f and 9f and must do the rest. With the new function, the position (-3, 35) is inside by default, because x may run from -4 up to 44 and y from -9 up to 39. With includeTouchPadding set to false the same position is outside, since the ranges shrink to 0 up to 40 and 0 up to 30. I include the left and top edges and exclude the right and bottom ones, so the accepted width is exactly 48 or 40 pixels. A NaN coordinate fails every comparison and counts as outside.

A test should pin down those two answers, plus the edges: x = -4 is accepted and x = 44 is rejected when y is valid. It should also use different margins per axis, as this example does, so that a swapped unpacking fails. A node of size zero is worth a case too: it contains nothing without the margin, but with a 48 by 48 target it accepts positions from -24 up to 24 on both axes. The comment on computeCenterOffset should state the packing, because isInBounds now depends on it, and the class comment should mention the new check.

@@ -2,7 +2,8 @@
  * Acts as both a Continuation and a Density for a pointer input handler, wrapping a Disposable
  * continuation. Most density conversions are forwarded to the owner; toDp and toPx are computed
  * here from the owner's density. awaitPointerEvent parks a cancellable continuation in
- * pendingContinuation together with the requested event type. invokeWithTimeout runs a block while
+ * pendingContinuation together with the requested event type. isInBounds tests a position against
+ * the node, optionally widened to its minimum touch target. invokeWithTimeout runs a block while
  * a watcher coroutine is active in the owner's scope. When this continuation completes, it removes
  * itself from owner.pointerScopes under owner.lock and then resumes the wrapped continuation.
  */
@@ -49,7 +50,31 @@
             cancellable.getResult()
         }
 
-    // Half of the amount by which the minimum touch target exceeds the node size, per axis.
+    /**
+     * Returns whether a position, in pixels relative to the node's top left corner, is inside the
+     * node. The left and top edges are inside, the right and bottom edges are outside.
+     *
+     * With [includeTouchPadding] the node is widened on every side to reach its minimum touch
+     * target. Pass false for precise pointers such as a mouse.
+     */
+    fun isInBounds(x: Float, y: Float, includeTouchPadding: Boolean = true): Boolean {
+        val size = owner.size
+        val width = (size shr 32).toInt()
+        val height = (size and 0x00000000FFFFFFFFL).toInt()
+        var horizontalPadding = 0f
+        var verticalPadding = 0f
+        if (includeTouchPadding) {
+            val padding = computeCenterOffset()
+            horizontalPadding = Float.fromBits((padding shr 32).toInt())
+            verticalPadding = Float.fromBits((padding and 0x00000000FFFFFFFFL).toInt())
+        }
+        return x >= -horizontalPadding && x < width + horizontalPadding &&
+            y >= -verticalPadding && y < height + verticalPadding
+    }
+
+    // Half of the amount by which the minimum touch target exceeds the node size, per axis. The
+    // horizontal half is in the high 32 bits and the vertical half in the low 32 bits, both as
+    // float bits, and neither is negative.
     fun computeCenterOffset(): Long {
         var center = owner.toSize(NodeUtils.requireNode(owner).viewConfiguration.minimumTouchTargetSize)
         val local = owner.size
